Today a pull on this view has no upper bound. The further the finger travels, the further the frame scrolls: 40 percent of the drag, with no ceiling. On a tall screen the content or its snapshot can be dragged almost out of sight, which looks broken and gives the header no natural stopping point.

Screens that use this view should be able to set a maximum pull distance in pixels. When no limit is set, or it is zero or negative, the view should behave exactly as it does now. The automatic first-run refresh should not be affected.

During a drag, updateDragOffset takes the distance from touchStartY to the current Y and multiplies it by 0.4. It truncates the result into headerOffset and hands that to setScrollOffset, which scrolls the frame to -(scrollBase + position). setScrollOffset only clamps at the bottom: a negative position becomes 0. There is no clamp at the top, so the offset grows linearly with the drag for as long as the finger keeps moving. A 1000 px drag yields an offset of 400 and scrolls the frame 400 px plus scrollBase. Nothing in the class lets a caller stop that.

What I want is an opt-in cap that a screen sets once, in pixels of offset after the drag factor. Those are the same units headerOffset, setScrollOffset and BackView.setOffset already use. A caller can then compare the limit directly with the back view's threshold without converting anything. It becomes a private int field with a public setter and getter, next to setBackView and setCover, which are the existing configuration entry points. I keep the default at 0 and treat any value of zero or below as "no limit". That way every existing screen keeps exactly today's behaviour without touching its setup code.

I also considered clamping inside setScrollOffset. That is where the lower clamp already lives, so it would feel symmetric. However, setScrollOffset clamps only its local position, while it passes headerOffset to backView.setOffset. An upper clamp there would scroll the frame to one value and report a different, larger one to the back view. The arrow would then turn at a point that no longer matches what the user sees. Clamping the value in updateDragOffset, before it is stored in headerOffset, keeps the scroll position, the back view offset and the threshold crossing consistent. It also limits the cap to user drags, which is what is asked for. The automatic refresh started by startRefreshTask works through its own task and is meant to move the header on its own; I leave it untouched.

The clamp compares the double value before the int cast: if a limit is set and value exceeds it, value becomes the limit. Negative values from an upward drag pass through as before, so setScrollOffset still turns them into 0 and shows the live content. The existing log line keeps printing the raw scaled value and the gap, which stays useful when tuning a limit.

Two examples show the effect. With no limit and a 400 px downward drag, gap is 400 and value is 160.0. headerOffset becomes 160 and the frame scrolls to -(scrollBase + 160); that is unchanged. With a limit of 120, the same drag gives value 160.0, which is capped to 120. headerOffset becomes 120, and any further travel of the finger keeps it there. A 200 px drag gives 80.0, which is under the limit, so both cases produce 80.

Edge cases follow. If a screen sets a limit below its back view's threshold, the threshold can never be crossed by dragging, so the arrow never rotates up. That is the caller's choice, and the setter documentation should make the units clear so it is not done by accident. Changing the limit in the middle of a drag takes effect on the next move. I do not force the current offset down inside the setter, because that could fight a running hide or refresh task that is driving headerOffset itself. Release and hide handling do not change: hideBackView still schedules the HideTask whenever headerOffset is above 0, capped or not.

Some comments become inaccurate and need updating. The class header says onTouchEvent simply scales each move into headerOffset. The headerOffset field comment describes it as the pull distance after the 0.4 factor. The comment in updateDragOffset gives the 40 percent examples. All three should mention the cap.

A test should pin down three things. A drag without a limit still produces the truncated 0.4 offset. With a limit of 120, a 400 px drag leaves getHeaderOffset at 120 and never above it. An upward drag with a limit set still yields a negative headerOffset and a scroll position of 0. A fourth check that setMaxPullOffset(0) after a positive limit restores unlimited pulling would cover the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that lets the user pull its content down to reveal a header. onInterceptTouchEvent
  * watches for a downward drag of more than 6 px. onTouchEvent then scales each move into
- * headerOffset, and setScrollOffset scrolls the frame, swaps the content for a snapshot shown as
+ * headerOffset, capped at the maximum pull offset when one is set, and setScrollOffset scrolls
+ * the frame, swaps the content for a snapshot shown as
  * the header background, updates the optional BackView and turns the arrow when the back view's
  * threshold is crossed. On release hideBackView schedules a HideTask, and touches are ignored
  * until it finishes. startRefresh runs an automatic RefreshTask only while PowerSettings says the
@@ -44,8 +45,8 @@
 	 */
 	private int touchStartY;
 	/**
-	 * Pull distance after the 0.4 drag factor. It goes negative when the finger moves above the
-	 * start point, and setScrollOffset treats that as 0.
+	 * Pull distance after the 0.4 drag factor and, during a drag, the maximum pull offset. It goes
+	 * negative when the finger moves above the start point, and setScrollOffset treats that as 0.
 	 */
 	private int headerOffset;
 	/**
@@ -57,6 +58,11 @@
 	private HideTask hideTask = new HideTask(this, null);
 	private ImageView coverView;
 	private int scrollBase = 0;
+	/**
+	 * Upper bound for headerOffset while dragging, in pixels after the drag factor; zero or less
+	 * means no limit.
+	 */
+	private int maxPullOffset = 0;
 
 	/**
 	 * Static accessors pass private state to other classes; the setters return the value they
@@ -250,12 +256,16 @@
 	private void updateDragOffset(MotionEvent event) {
 		float curY = event.getY();
 		// Only 40 percent of the finger's travel is applied, e.g. a 100 px drag gives 40, and the
-		// cast truncates, so 7 px gives 2.
+		// cast truncates, so 7 px gives 2. When a maximum pull offset is set, the result is capped
+		// at it, so with a limit of 120 a 400 px drag stops at 120.
 		int gap = (int) curY - touchStartY;
 
 		double zoom = 0.4;
 		double value = gap * zoom;
 		log("value: " + value + " gap:" + gap);
+		if (maxPullOffset > 0 && value > maxPullOffset) {
+			value = maxPullOffset;
+		}
 		headerOffset = (int) value;
 		setScrollOffset(headerOffset);
 	}
@@ -263,6 +273,20 @@
 	public void setBackView(BackView backView) {
 		this.backView = backView;
 		resetHeaderPadding();
+	}
+
+	/**
+	 * Limits how far a drag can pull the content down, in pixels after the drag factor, the same
+	 * units the back view receives. Zero or a negative value removes the limit, which is the
+	 * default. The limit applies from the next move; an offset already reached, or one set by the
+	 * automatic refresh, is left as it is.
+	 */
+	public void setMaxPullOffset(int maxPullOffset) {
+		this.maxPullOffset = maxPullOffset;
+	}
+
+	public int getMaxPullOffset() {
+		return maxPullOffset;
 	}
 
 	@Override
